When the navigation drawer on the home screen is open, the back button should close it before doing anything else. That rule is written out separately for each of the three home fragments (kinds 7, 9 and 10) in the back press handler. Two of the copies also repeat the same jump to the home button, and the copies already differ in style. Please state the rule once, so that a later change to drawer handling cannot reach one fragment and miss another. What the user gets on back must stay exactly as it is for every kind.

Three branches of handleOnBackPressed deal with fragments hosted by HomeActivity: kind 7 for ActionFragment, kind 9 for MainFragment and kind 10 for StorageFragment. Each one increases MyApplication.actionCount, casts target to its fragment type, and casts requireActivity() to HomeActivity. Each then checks whether binding.drawerLeft is open. If it is, the branch closes the drawer and returns, so the back press is used up. Only with a closed drawer does the branch go on to its own behaviour.

The drawer check is therefore one rule with three copies, and the copies have begun to drift in form. Kinds 7 and 9 reach through homeActivity.binding.drawerLeft twice, while kind 10 first stores it in a local called drawerLayout. The activity locals are named homeActivity, homeActivity2 and homeActivity3. Kind 10 even needs a comment saying that it follows the same order as kind 7. None of this is a bug today, but whoever changes how the drawer reacts to back has to find and adjust all three places.

Kinds 7 and 10 share more than the check. With the drawer closed, both call homeActivity.onClick with the view found under R.id.btnHome, so apart from the fragment type in the cast they do the same thing. Kind 9 differs after the check, because it looks at mainFragment.exitSheet and shows the sheet if it is not already showing. That suggests two layers: a small function that handles an open drawer and reports whether it did, and a second one on top of it that falls back to the home button.

I make closeDrawerIfOpen take a HomeActivity and return a Boolean. It returns false without touching anything when the drawer is closed, and it returns true after calling close() on an open one. closeDrawerOrGoHome calls it and stops if the result is true; otherwise it performs the onClick on the home button. Kinds 7 and 10 then become a single call each, and kind 9 uses the Boolean directly and returns early when it is true. Both functions are private, since nothing outside this class needs them.

The most tempting alternative is to merge kinds 7 and 10 into one branch, with target cast to a common fragment type. I decide against it because each branch currently insists on its own fragment class, and a mismatched target fails with a ClassCastException at that cast. A shared cast would let a wrong pairing of kind and target pass unnoticed, and it would need a further import. Keeping the two casts costs one line per branch and preserves that check. Another option is to pass the fallback as a lambda to a single function, but with only two different fallbacks a Boolean result reads more plainly.

The order of steps has to survive. In all three branches actionCount goes up first, before any cast, and I leave that line where it is. The casts still run in the same sequence: target to the fragment, then requireActivity(), then the cast to HomeActivity. So a wrong target or a detached fragment still fails at the same point, with the counter already increased. In kind 9 I move the mainFragment local above the drawer check, so that target is cast once instead of twice; a second cast of the same object could not have given another result.

Take kind 7 with actionCount at 4 and the drawer open. Under the present lines the counter becomes 5, isOpen is true, close() is called and the handler returns without reaching onClick. Under the new lines the counter becomes 5, closeDrawerIfOpen calls close() and returns true, and closeDrawerOrGoHome returns before its onClick call. With the drawer closed, the present lines go straight to onClick with the btnHome view; in the new lines closeDrawerIfOpen returns false and the same onClick call follows.

For kind 9 with the drawer closed and exitSheet not showing, the present code falls past the drawer check and calls show(). In the new code the Boolean is false, so the same exitSheet condition is reached and show() is called as before. With the drawer open, both versions close it and never look at exitSheet. I leave the exitSheet condition itself alone, including its !! on isShowing, because its treatment of a null sheet is a separate question from the drawer rule.

Callers need no change. ActionFragment registers this callback with itself as target and 7 as kind, and neither the constructors nor the meaning of any kind number is touched. The other two fragments probably register in the same way, and that still holds since their kinds keep the same target types.

A test should pin down the drawer rule for each of the three kinds. With an open drawer, one back press closes it, and neither the home button action nor the exit sheet is triggered. With a closed drawer, kinds 7 and 10 trigger the home button action, and kind 9 shows a hidden exit sheet. In every case actionCount should rise by exactly one within this handler. Such a test probably needs an instrumented HomeActivity, because the branches cast to concrete screen classes.

@@ -201,15 +201,9 @@
             }
             7 -> {
                 MyApplication.actionCount++
-                val homeActivity =
+                closeDrawerOrGoHome(
                     (target as ActionFragment).requireActivity() as HomeActivity
-                // An open drawer takes the back press first. Only when the drawer is closed does
-                // back act like a tap on the home button.
-                if (homeActivity.binding.drawerLeft.isOpen) {
-                    homeActivity.binding.drawerLeft.close()
-                    return
-                }
-                homeActivity.onClick(homeActivity.findViewById(R.id.btnHome))
+                )
                 return
             }
             8 -> {
@@ -222,13 +216,10 @@
             }
             9 -> {
                 MyApplication.actionCount++
-                val homeActivity2 =
-                    (target as MainFragment).requireActivity() as HomeActivity
-                if (homeActivity2.binding.drawerLeft.isOpen) {
-                    homeActivity2.binding.drawerLeft.close()
+                val mainFragment = target as MainFragment
+                if (closeDrawerIfOpen(mainFragment.requireActivity() as HomeActivity)) {
                     return
                 }
-                val mainFragment = (target as MainFragment)
                 // With the drawer closed, back shows the exit sheet if it is hidden and does
                 // nothing if it is already showing.
                 if (!mainFragment.exitSheet?.isShowing!!) {
@@ -239,15 +230,9 @@
             }
             10 -> {
                 MyApplication.actionCount++
-                val homeActivity3 =
+                closeDrawerOrGoHome(
                     (target as StorageFragment).requireActivity() as HomeActivity
-                val drawerLayout = homeActivity3.binding.drawerLeft
-                if (drawerLayout.isOpen) {
-                    drawerLayout.close()
-                    return
-                }
-                // Follows the same drawer-first order as kind 7.
-                homeActivity3.onClick(homeActivity3.findViewById(R.id.btnHome))
+                )
                 return
             }
             else -> {
@@ -257,4 +242,28 @@
         }
     }
 
+    /**
+     * An open drawer takes the back press first. Only when the drawer is closed does back act
+     * like a tap on the home button.
+     */
+    private fun closeDrawerOrGoHome(homeActivity: HomeActivity) {
+        if (closeDrawerIfOpen(homeActivity)) {
+            return
+        }
+        homeActivity.onClick(homeActivity.findViewById(R.id.btnHome))
+    }
+
+    /**
+     * Closes the home drawer if it is open. Returns true in that case, which means that the back
+     * press is used up and the caller must do nothing more.
+     */
+    private fun closeDrawerIfOpen(homeActivity: HomeActivity): Boolean {
+        val drawerLayout = homeActivity.binding.drawerLeft
+        if (!drawerLayout.isOpen) {
+            return false
+        }
+        drawerLayout.close()
+        return true
+    }
+
 }
